A KV certificate group carries a list position and a visibility flag, but nothing says what they mean for a list. Every caller has to work out for itself how groups are ordered, what happens when positions tie, and whether a hidden group may still appear. We want one fixed order, and a selection that offers visible groups plus hidden ones already assigned, so that editing an old assignment does not silently lose them. It should also be possible to move a group to another place, leaving every position in the list unique. Stored data must keep its shape.

Today the entity only stores the two values that matter for a list. `visible` is a bare boolean without a word of explanation, and `listenposition` is a bare int in the same state. Lombok supplies the accessors, so a caller can read and set both, but the rule that turns them into a list lives nowhere in the class. Whoever shows these groups has to invent it, and two callers can easily invent different ones.

The gap is more than cosmetic. `listenposition` is a primitive and nothing on the field demands uniqueness, so a freshly constructed group sits at 0 and several groups can share a position. Sorting by position alone then leaves tied groups in whatever order the source delivers. `EBMScheingruppeBedingung` takes its groups as a `Set`, which promises no order of its own, so ties there could come out differently from one load to the next.

I therefore want a single comparator on the class: position first, then code, then identifier. Code is the natural second key because it is what a user recognises, and the identifier settles two groups with the same position and code. Both can be null, the code because nothing forbids it and the identifier before saving, so both comparisons put null last instead of failing. Two unsaved groups with equal position and code still compare as 0, and a stable sort simply keeps them as they came.

I considered making the class `Comparable` instead. Equality rests only on the identifier, and two unsaved instances are never equal to each other, while the comparison can return 0 for them. A natural order that disagrees with `equals` invites someone to drop groups by putting them in a `TreeSet`. A named comparator states its purpose, has to be chosen deliberately, and can carry that warning in its comment.

For the selection, filtering on `visible` alone is the obvious rule and the wrong one. Suppose a condition already refers to a group that has since been hidden. An editor that offers only visible groups cannot show that group as chosen, and saving could then drop it. So the selection takes a second collection, the groups already assigned, and keeps a hidden group if it is in there. A caller with no assignment passes an empty collection and gets visible groups only.

Take three saved groups: code "A" at position 2 and visible, code "B" at position 1 and hidden, code "C" at position 1 and visible. At present the class can only hand out those values one by one. With the new selection and nothing assigned, the result is C, A. If B is assigned, the result is B, C, A, because B and C tie on 1 and the code decides. The assigned group is recognised through `equals`, so a separately loaded instance with the same identifier counts as well.

Moving a group needs to be done on the whole list. If the groups "A", "B" and "C" stand at 1, 1 and 5 and a caller wants C in front, calling the setter with 1 leaves three groups on position 1, and the code then puts C last again. The new operation sorts the list, takes C out, inserts it at index 0 and renumbers everything, giving C 1, A 2 and B 3. The old tie between A and B disappears along the way.

I number from 1 rather than 0 on purpose. A new group that nobody has placed has position 0, so it shows up ahead of a numbered list and does not tie with its first entry. The target, on the other hand, is an ordinary zero-based index, as in `List`. A target outside the list makes `List.add` throw, and that happens before any position is written, so a bad index leaves the groups untouched. A group that is not in the list gets an `IllegalArgumentException`, likewise before any renumbering.

One detail is easy to get wrong: the group handed in may be an equal but different instance from the one in the list. The operation moves and renumbers the instance from the list, since that is the one the caller is working with. The caller also has to pass hidden groups when moving, otherwise a hidden one can end up sharing a number with a visible one; the method comment should say so. The groups are modified in place, so the caller probably wants this inside a transaction, and saving stays its own business.

Nothing persistent changes. The mapping annotations sit on the fields, `@Id` included, so Hibernate should use field access; a static constant and static methods add no column. I also avoid names beginning with `get` or `is`, so that nothing reading bean properties finds a new one. The selection reads through the accessors rather than the fields, which matters because a Hibernate proxy holds its real values behind its methods. The existing constructors and setters keep working for callers such as the one that builds a `ScheingruppeValue` from a group.

Tests should pin down the tie on position decided by code, null codes sorting last, a hidden group left out when unassigned and kept when assigned through another instance with the same identifier. For moving, I want the 1, 1, 5 example, a move to the last index, an index equal to the list size throwing with all positions unchanged, and an unknown group being rejected. A check that the collection passed in keeps its own order is worthwhile too, because the work happens on a copy.

@@ -3,6 +3,9 @@
  * keyed by an identifier from a custom generator. Lombok supplies accessors, a builder and both
  * constructors; the no-argument constructor serves JPA. Equality and hashing rest only on the
  * identifier, so an instance that has not been saved is equal only to itself.
+ *
+ * The class also defines the order of groups in a list, which groups a selection offers, and how a
+ * group moves to another place in that order.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +18,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +47,19 @@
 	 
 	private static final long serialVersionUID = -1825585917;
 
+	/**
+	 * Order of groups in a list: by listenposition, then by code and ident, so that groups sharing a
+	 * position still have a fixed order. A missing code or ident comes last. The order is not
+	 * consistent with equals, so it is meant for sorting and not for a TreeSet.
+	 */
+	public static final Comparator<KVScheingruppe> LISTENREIHENFOLGE = Comparator
+			.comparingInt(KVScheingruppe::getListenposition)
+			.thenComparing(KVScheingruppe::getCode, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(KVScheingruppe::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * A hidden group is offered in a selection only where it is already assigned, see auswahlliste.
+	 */
 	private boolean visible;
 
 	/**
@@ -54,6 +74,10 @@
 	@Column(columnDefinition = "TEXT")
 	private String bezeichnung;
 
+	/**
+	 * Place in the list, lowest first. Values may repeat until verschiebe renumbers the list from 1;
+	 * a group that was never placed has 0 and so comes before a numbered list.
+	 */
 	private int listenposition;
 
 	/**
@@ -65,6 +89,47 @@
 	@GeneratedValue(generator = "KVScheingruppe_gen")
 	private Long ident;
 
+	/**
+	 * Returns the groups to offer in a selection, in list order: all visible ones, and hidden ones
+	 * that are already assigned, so that editing an assignment does not lose them.
+	 *
+	 * @param gruppen    all groups to choose from
+	 * @param zugeordnet the groups already assigned, empty if there are none
+	 */
+	public static List<KVScheingruppe> auswahlliste(final Collection<KVScheingruppe> gruppen,
+			final Collection<KVScheingruppe> zugeordnet) {
+		return gruppen.stream()
+				.filter(gruppe -> gruppe.isVisible() || zugeordnet.contains(gruppe))
+				.sorted(LISTENREIHENFOLGE)
+				.toList();
+	}
+
+	/**
+	 * Moves a group to another place and renumbers the whole list from 1, so that every position is
+	 * unique. The groups are changed in place; saving them is up to the caller.
+	 *
+	 * @param gruppen    all groups of the list, including hidden ones, as they take up positions too
+	 * @param gruppe     the group to move
+	 * @param zielindex  the new place, counted from 0
+	 * @return the groups in their new order
+	 */
+	public static List<KVScheingruppe> verschiebe(final Collection<KVScheingruppe> gruppen,
+			final KVScheingruppe gruppe, final int zielindex) {
+		final List<KVScheingruppe> reihenfolge = new ArrayList<>(gruppen);
+		reihenfolge.sort(LISTENREIHENFOLGE);
+		final int index = reihenfolge.indexOf(gruppe);
+		if (index < 0) {
+			throw new IllegalArgumentException("Scheingruppe nicht in der Liste: " + gruppe);
+		}
+		// The argument may be an equal copy, so the instance from the list is the one that moves.
+		// An invalid zielindex fails here, before any position is changed.
+		reihenfolge.add(zielindex, reihenfolge.remove(index));
+		for (int i = 0; i < reihenfolge.size(); i++) {
+			reihenfolge.get(i).setListenposition(i + 1);
+		}
+		return reihenfolge;
+	}
+
 	@Override
 	public String toString() {
 		return "KVScheingruppe visible=" + visible + " code=" + code + " bezeichnung=" + bezeichnung
@@ -73,6 +138,7 @@
 
 	/**
 	 * Gleichheit nur über den Identifier; Hibernate-Proxies gelten trotz abweichender Klasse als vergleichbar.
+	 * Auch auswahlliste und verschiebe erkennen eine Gruppe auf diese Weise wieder.
 	 */
 	@Override
 	public boolean equals(final Object o) {
